Plugins can only ever be added to the player context. There is no way to take one back out, so a plugin that is only meant for some players (a debug overlay, an experiment) is handed to every player built afterwards for the rest of the context's life. Plugins also cannot be set up front while configuring the context; they have to be registered after `build()`.

I want three things:
- A way to remove a registered plugin so that players built later no longer get it.
- A way to supply plugins while building the context.
- Both player paths, UVP and legacy, must see a consistent plugin set even when plugins change from another thread.

The context keeps its plugins in a single `ArrayList` called `plugins`. The only way to change it is `registerPlugin`, which locks the list, skips a plugin that is already present by equals, and appends. `findPlugin` locks the same list and returns the earliest instance of the requested type. Both branches of `buildPlayer` hand the plugins to a `PlayerPluginManager` by copying the list into a fresh `LinkedHashSet`. Nothing ever shrinks the list, so once a plugin is registered every plugin manager made afterwards receives it.

That is the gap. A host app that registers a plugin for one screen or one experiment has no way to retract it. The only workaround is to build a whole new context. That is heavy, because each `Builder.build()` creates a new `VMNPlayerProvider`, so a second context also has its own provider and everything that hangs off it.

There is a second, smaller gap. Plugins cannot be named while the context is being configured, even though every other setting goes through `Builder`. Callers build the context and then call `registerPlugin` in a separate step.

While looking at the copies, I notice they are not taken under the lock. `new LinkedHashSet<>(plugins)` appears inside the UVP plugin manager factory lambda and inside the legacy `pluginManagerProvider` lambda. Both iterate the `ArrayList` without synchronising on it, while `registerPlugin` and `findPlugin` do synchronise.

With append-only registration that race is already possible but narrow. Once removal exists, a copy can run on the control thread while another thread removes a plugin. An unguarded iteration of an `ArrayList` under concurrent structural change can throw `ConcurrentModificationException` or see a half-updated list. So the feature needs both copies to go through one method that copies while holding the list's lock.

For removal I add a public `unregisterPlugin(VMNPlayerPlugin<?>)` that removes under the same lock and returns whether the plugin was there. Removal uses equals, to match `registerPlugin`'s duplicate check. Since `registerPlugin` never stores two equal plugins, a single `remove` call clears it completely.

I deliberately do not reach into plugin managers that already exist. Each one was given its own `LinkedHashSet` copy, so players already built keep the plugins they started with. The Javadoc says that removal only affects players built afterwards. Tearing a plugin out of a running player would be a different and much larger feature.

I make it a plain public method rather than an `@Override`, because I have nothing showing that the parent context declares an unregister hook. Existing callers of `registerPlugin` and `findPlugin` see no change in behaviour.

For up-front registration I add `Builder.plugin(VMNPlayerPlugin<?>)`, which appends to a list the builder owns. The context constructor then feeds each entry into its own `plugins` list. The `plugins` field initializer runs before the constructor body continues past the `super` call, so the list exists by then.

I do not call `registerPlugin` from the constructor, because it is overridable and a subclass would see a half-built object. Instead, both the constructor and `registerPlugin` use a private `addIfAbsent` that holds the equals check and the append. Duplicates given to the builder are therefore dropped exactly as `registerPlugin` drops them, and registration order is kept.

Each context copies from the builder's list into its own list. Two contexts built from one builder therefore start with the same plugins but diverge independently afterwards, which matches how the builder already yields separate providers.

The snapshot method, `snapshotPlugins`, returns a `LinkedHashSet<VMNPlayerPlugin<?>>` built inside `synchronized (plugins)`. Both factories call it in place of their inline copies. The call stays inside the lambdas, so the copy is still taken when a plugin manager is made, not when `buildPlayer` runs. That timing matters. A builder obtained from `buildPlayer` before a removal should still produce a player without the removed plugin if the manager is made afterwards, and that is the behaviour today for additions.

I considered snapshotting once at the top of `buildPlayer` and capturing that set. I rejected it because it would change when additions become visible, which is not what this task is about. The element type of the returned set matches what the diamond currently infers from the list, so the `PlayerPluginManager` constructor should accept it unchanged. That still has to be checked against its declared parameter, but it is probably a `Set` of `VMNPlayerPlugin<?>`.

As examples of behaviour, take plugins A and B. Today, `registerPlugin(A)` followed by `registerPlugin(B)` gives a list of [A, B]. Every player built afterwards, on either path, gets a manager holding {A, B}, and there is no call that drops A.

With the change, `unregisterPlugin(A)` returns true and leaves [B], so the next player's manager holds {B}. A second `unregisterPlugin(A)` returns false and changes nothing. `findPlugin(A's class)` now returns empty unless another instance of that type is still registered.

A builder configured with `plugin(A).plugin(A).plugin(B)` yields a context whose list is [A, B] before any `registerPlugin` call. A later `registerPlugin(A)` is a no-op.

Several comments need updating because they would otherwise be false or incomplete:
- The file header says registered plugins are copied into each plugin manager; it should mention removal and builder-supplied plugins.
- The comment in `registerPlugin` says the list is also locked by `findPlugin`; now `unregisterPlugin` and the snapshot lock it as well.
- The `plugins` field gains a short note on what guards it.

Some edge cases:
- Unregistering a plugin that was never registered returns false.
- Unregistering from inside a plugin callback on the control thread is safe with respect to the copy, because both take the same monitor and `synchronized` is re-entrant.
- Null plugins are not specially handled, exactly as `registerPlugin` does not handle them today.

Tests should pin down the following:
- The boolean results of `unregisterPlugin`.
- A player built after a removal does not receive the removed plugin, on both the external-builder path and the legacy path.
- A plugin manager created before the removal still holds it.
- Builder-supplied plugins appear in registration order with duplicates dropped.
- Two contexts from one builder do not share their plugin lists.
- A concurrent register/unregister loop against repeated plugin manager creation must not throw.

@@ -5,7 +5,9 @@
  * a legacy VMNPlayerBuilder around a control thread, a content player, a delegate repeater and a
  * controller manager. The legacy builder's content preparer is prepareSession, which creates the
  * prepared item, opens its instrumentation session, records it as the previous item and starts the
- * content loader. Registered plugins are copied into each plugin manager as it is made.
+ * content loader. Registered plugins are copied into each plugin manager as it is made; plugins
+ * can also be given to the Builder, and a plugin that is unregistered is left out of every plugin
+ * manager made after that, while managers made earlier keep their own copy.
  */
 package com.quadafen.android.player.context;
 
@@ -67,6 +69,10 @@
     private final boolean overlayFromNeutron;
     private final String muxEnvironmentKey;
     private final ExternalPlayerBuilder externalPlayerBuilder;
+    /**
+     * The registered plugins, each once and in registration order. Every read and write, including
+     * the copies handed to plugin managers, holds the list's own lock.
+     */
     private final List<VMNPlayerPlugin<?>> plugins = new ArrayList<>();
     private final PlayerResources playerResources;
     /**
@@ -90,6 +96,11 @@
         this.muxEnvironmentKey = builder.muxEnvironmentKey;
         this.externalPlayerBuilder = builder.externalPlayerBuilder;
         this.playerResources = new Resources(builder.application);
+        // The builder's plugins are copied into this context's own list, dropping duplicates by
+        // equals as registerPlugin does, so contexts built from one builder do not share a list.
+        for (VMNPlayerPlugin<?> plugin : builder.plugins) {
+            addIfAbsent(plugin);
+        }
     }
 
     @Override
@@ -143,7 +154,7 @@
                     builder -> newDelegateRepeater(),
                     (player, repeater) -> new PlayerPluginManager(player,
                             playerProvider.providePlayerControlThread(e -> exceptionWithContext(ErrorCode.GENERAL_ERROR, e)),
-                            new LinkedHashSet<>(plugins), repeater.get(), getErrorHandler(), new ControllerManager()),
+                            snapshotPlugins(), repeater.get(), getErrorHandler(), new ControllerManager()),
                     playerProvider);
         }
         // This one executor goes to the content player, to the player builder and to each plugin
@@ -173,7 +184,7 @@
                 .delegator(delegator)
                 .controllerManager(controllerManager)
                 .pluginManagerProvider(player -> new PlayerPluginManager(player, controlThread,
-                        new LinkedHashSet<>(plugins), delegator.get(), getErrorHandler(), controllerManager))
+                        snapshotPlugins(), delegator.get(), getErrorHandler(), controllerManager))
                 .contentItemPreparer(this::prepareSession);
         // Each player gets a new Properties built from the global ones, stamped under
         // PlayerCreationRequestTime with the time buildPlayer ran.
@@ -264,12 +275,44 @@
 
     @Override
     public void registerPlugin(VMNPlayerPlugin<?> plugin) {
-        // Guarded by the list itself, which findPlugin also locks. A plugin already present by
-        // equals is not added again, so each appears once, in registration order.
+        // Guarded by the list itself, which findPlugin, unregisterPlugin and the copies handed to
+        // plugin managers also lock. A plugin already present by equals is not added again, so
+        // each appears once, in registration order.
         synchronized (plugins) {
-            if (!plugins.contains(plugin)) {
-                plugins.add(plugin);
-            }
+            addIfAbsent(plugin);
+        }
+    }
+
+    /**
+     * Removes a plugin registered earlier, compared by equals, so players built after this call no
+     * longer get it. Plugin managers already made keep the copy they were given and still hold it.
+     *
+     * @return true if the plugin was registered and is now removed, false if it was not registered
+     */
+    public boolean unregisterPlugin(VMNPlayerPlugin<?> plugin) {
+        synchronized (plugins) {
+            // registerPlugin never stores two equal plugins, so one removal clears it.
+            return plugins.remove(plugin);
+        }
+    }
+
+    /**
+     * Appends the plugin unless one equal to it is already registered. Callers other than the
+     * constructor must hold the list's lock.
+     */
+    private void addIfAbsent(VMNPlayerPlugin<?> plugin) {
+        if (!plugins.contains(plugin)) {
+            plugins.add(plugin);
+        }
+    }
+
+    /**
+     * A copy of the registered plugins, in registration order, taken under the list's lock so a
+     * plugin registered or unregistered on another thread cannot disturb it.
+     */
+    private LinkedHashSet<VMNPlayerPlugin<?>> snapshotPlugins() {
+        synchronized (plugins) {
+            return new LinkedHashSet<>(plugins);
         }
     }
 
@@ -337,6 +380,10 @@
         private Supplier<Boolean> gdprUserTrackingStateSupplier = () -> false;
         private String muxEnvironmentKey = "";
         private ExternalPlayerBuilder externalPlayerBuilder;
+        /**
+         * Plugins registered on each context this builder makes, in the order they were given.
+         */
+        private final List<VMNPlayerPlugin<?>> plugins = new ArrayList<>();
 
         public Builder(Application application, Supplier<String> advertisingIdSupplier) {
             this.application = application;
@@ -354,6 +401,12 @@
         public Builder muxEnvironmentKey(String key) { this.muxEnvironmentKey = key; return this; }
         public Builder externalPlayerBuilder(ExternalPlayerBuilder builder) { this.externalPlayerBuilder = builder; return this; }
 
+        /**
+         * Registers the plugin on the context when it is built, as registerPlugin would. May be
+         * called more than once; a plugin equal to one already given is dropped.
+         */
+        public Builder plugin(VMNPlayerPlugin<?> plugin) { this.plugins.add(plugin); return this; }
+
         public AndroidPlayerContext build() {
             // Each build makes a new VMNPlayerProvider from the application, so two contexts built
             // from one builder get separate providers.
